This fragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not the others. The zero-padding rule for hours, minutes and seconds is written out three times. Dismissing the progress dialog is copied into both outcomes of the channel chain. The same JSON object is looked up four times for each parsed channel. Each rule should be written once. Behaviour must stay exactly as it is: the same formatted durations, the same dialog handling and the same parsed channels.

The fragment has three separate spots where one rule is spelled out more than once. None of them is a bug today. Each is a place where a later fix could land in one copy and miss the others, so I want each rule written once without changing what any caller sees.

The largest repetition is in secondToTime. It splits the input into hours, minutes and seconds as doubles, then runs the same three-way branch on each part. Values between 0 and 10 exclusive get a "0" prefix in front of df.format. Exactly 0 becomes "00". Anything else is formatted as it is. The three blocks differ only in the variable they read and write. The hours block even leaves off the braces on its last else, which shows how copies drift apart. I want one private helper that takes the DecimalFormat and a part value and returns the padded string. secondToTime then joins three calls with colons. The comment that describes the padding rule moves onto the helper, because that is where the rule lives afterwards.

I keep df.format inside the helper instead of switching to plain integer-to-string conversion. The parts are whole numbers, so that looks like a harmless simplification. But a DecimalFormat built from a pattern uses the default locale's symbols, and in some locales those may print different digits. Keeping df means the output stays identical in every locale. I also keep the comparisons exactly as they are, including the strict bounds and the equality test against 0.0. A negative input still goes to the plain format branch and comes out as, for example, "-1" for the hours part, just as it does now.

Two examples check the formatting. For 3725 the present lines give hours 1, minutes 125 / 60 = 2 and seconds 5, so "01", "02" and "05" produce "01:02:05". The helper sees the same three doubles and takes the same branches, so it also returns "01:02:05". For 36610 the parts are 10, 10 and 10. None of them is below 10, so each falls through to df.format, and both versions give "10:10:10". An input of 0 gives three zero parts and "00:00:00" either way. These are the values the existing test pins. It also checks that secondToTime agrees with the video list fragment's own copy, and nothing in this change affects that comparison.

The second repetition is the progress dialog. In loadFirstListView's onPostExecute, the success branch that ends the chain and the failure branch that shows the refresh button both wrap pDialog.dismiss() in a try/catch that swallows any exception. I move that into a small package-private method next to initChanelGridView and call it from both branches. It keeps the same empty catch, so a null pDialog or a detached window is still ignored silently, exactly as now. Everything else stays where it is. The failure branch still dismisses before it shows btnRefresh and the toast, and the success branch still dismisses before it builds the grid.

I do not move the dialog creation from onPreExecute into a helper as well. That code runs in only one place, and its reuse rule, which creates a dialog only when none is showing, is specific to how the chain works. Pulling it out would not remove any duplication.

The third repetition is in getListChanel's parsing loop. Each field read calls responseArray.getJSONObject(i) again before it reads chanel_id, chanel_name, chanel_username and cid. I fetch the object once into a local right after the Chanel is created and read all four fields from it. This also lets each setter fit on fewer lines.

The one ordering difference in the parsing loop is where a non-object entry would throw. Today the first getJSONObject(i) call inside setChanelId throws. After the change, the local assignment throws just before it. In both cases the exception comes before mChanels.add and goes to the same empty catch. That catch ends the loop and keeps the channels added so far, so the list is the same. The comment about string ids being parsed to int, and about a bad value ending the loop, is still true and stays above the setters.

No names that other code relies on change. CountryFragment keeps its public constructor, the OnChanelSelectedListener interface keeps its method, and secondToTime keeps its package-private signature and results. The new formatting helper is private. The dialog helper is package-private like initChanelGridView, and nothing outside calls it. No imports are needed, because JSONObject and DecimalFormat are already imported.

A test should go on pinning secondToTime at the boundaries where the branches change. That means 0 for "00", a single-digit part for the leading zero, exactly 10 for the unpadded form, and a mixed case like 3725. A value such as 9 seconds should give "00:00:09" and 10 seconds should give "00:00:10". A negative input could also be pinned so that its current form is recorded. The dialog and parsing helpers run only inside Android lifecycle and network paths, so the existing tests do not reach them. Reading through the two onPostExecute branches to confirm each still dismisses at the same point is the main check there.

@@ -225,22 +225,18 @@
 
 							for (int i = 0; i < n; i++) {
 								chanel1 = new Chanel();
+								JSONObject item = responseArray.getJSONObject(i);
 
 								// chanel_id and cid arrive as strings and are parsed to int; a
 								// missing key or non-numeric value throws, and the empty catch
 								// below ends the loop, keeping the channels added so far.
-								chanel1.setChanelId(Integer
-										.parseInt(responseArray.getJSONObject(i)
-												.getString("chanel_id")));
-								chanel1.setChanelName(responseArray
-										.getJSONObject(i).getString(
-												"chanel_name"));
-								chanel1.setChanelUserName(responseArray
-										.getJSONObject(i).getString(
-												"chanel_username"));
-								chanel1.setCountryId(Integer
-										.parseInt(responseArray.getJSONObject(i)
-												.getString("cid")));
+								chanel1.setChanelId(Integer.parseInt(item
+										.getString("chanel_id")));
+								chanel1.setChanelName(item.getString("chanel_name"));
+								chanel1.setChanelUserName(item
+										.getString("chanel_username"));
+								chanel1.setCountryId(Integer.parseInt(item
+										.getString("cid")));
 								chanel1.setChanel(true);
 								mChanels.add(chanel1);
 							}
@@ -304,6 +300,14 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	void dismissProgressDialog() {
+		// The dialog may be missing or its window already gone, so any failure is ignored.
+		try {
+			pDialog.dismiss();
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -443,20 +447,14 @@
 				if (pos < listDataHeader.size()) {
 					new loadFirstListView().execute();
 				} else {
-					try {
-						pDialog.dismiss();
-					} catch (Exception ex) {
-					}
+					dismissProgressDialog();
 					initChanelGridView();
 
 				}
 			} else {
 				// pos is not advanced and nothing is stored for this channel; pressing refresh
 				// starts a new task at the same pos.
-				try {
-					pDialog.dismiss();
-				} catch (Exception ex) {
-				}
+				dismissProgressDialog();
 				// display btnrefresh
 				btnRefresh.setVisibility(View.VISIBLE);
 				Toast.makeText(getActivity(),
@@ -478,35 +476,22 @@
 		double hours = second / 3600;
 		double minutes = (second % 3600) / 60;
 		double seconds = second % 60;
-		String Hours = "";
-		String Minutes = "";
-		String Seconds = "";
-		// Values from 1 to 9 get a leading zero, 0 becomes "00", and values of 10 or more are
-		// printed as they are, so 36000 seconds gives "10:00:00".
-		if (hours < 10.0 && hours > 0.0) {
-			Hours = "0" + df.format(hours);
-		} else if (hours == 0.0) {
-			Hours = "00";
-		} else
-			Hours = df.format(hours);
-
-		if (minutes < 10.0 && minutes > 0.0) {
-			Minutes = "0" + df.format(minutes);
-		} else if (minutes == 0.0) {
-			Minutes = "00";
-		} else {
-			Minutes = df.format(minutes);
-		}
-
-		if (seconds < 10.0 && seconds > 0.0) {
-			Seconds = "0" + df.format(seconds);
-		} else if (seconds == 0.0) {
-			Seconds = "00";
-		} else {
-			Seconds = df.format(seconds);
-		}
-
-		return Hours + ":" + Minutes + ":" + Seconds;
+		// Each part is padded the same way, so 36000 seconds gives "10:00:00".
+		return formatTimePart(df, hours) + ":" + formatTimePart(df, minutes)
+				+ ":" + formatTimePart(df, seconds);
+	}
+
+	/**
+	 * Pads one part of a duration: values from 1 to 9 get a leading zero, 0 becomes "00", and
+	 * values of 10 or more are printed as they are.
+	 */
+	private String formatTimePart(DecimalFormat df, double value) {
+		if (value < 10.0 && value > 0.0) {
+			return "0" + df.format(value);
+		} else if (value == 0.0) {
+			return "00";
+		}
+		return df.format(value);
 	}
 
 	/**
